Every cell in the collage grid has its target size typed in by hand twice. setData and LayInLay give each cell a weight, and then separately append a width and height worked out from that weight on paper. Nothing checks that the two agree. The same goes for the cell index passed to addContainer. These sizes feed the crop shape and the bitmap scaling, so a slip in a new or edited arrangement quietly gives wrong output. Each cell's size should come from the grid that was actually built, and a wrong cell index should fail straight away instead of misaligning the lists.

Today each arrangement in setData builds its cells with addContainer or LayInLay and, straight after each cell, appends two literals to widths and heights. The literals are the result of a formula that only lives in the comments: a MATCH_PARENT child shrinks by its weight share of the overflow. Layout 11 spells it out as 720 − 720·2/3 = 240. Layout 15 does the same with a weight sum of 2.5, giving 432 and 288. LayInLay repeats the pattern for the nested rows and columns, including the column splits of layouts 19 to 21 that depend on the second flag.

The weakness is that the weights and the sizes are two copies of the same fact, and only the weights reach the screen. widths and heights are what Video_Crop receives as rx and ry, and what NewCMActivity scales bitmaps and swap targets to. So a mistyped number never shows up in the grid. It only shows up as a crop or a scaled image with the wrong shape. The code already shows how easy it is to drift. In the first column of layout 21 the heights entry is appended before the widths entry. That happens to be harmless because each list is appended independently, but it is exactly the sort of thing nobody would notice if the numbers were also wrong.

The pos argument has the same problem in a milder form. Every listener in addContainer captures pos, and pos must equal the number of cells already added, because it indexes NewCMActivity's lists, which only ever grow by appending. Nothing enforces this. A wrong literal in a future arrangement would make the plus button of one cell fill another.

I want the sizes to be derived from the views themselves once the grid is complete. I could compute them inside addContainer, but that cannot work. A cell's size depends on how many siblings share its container, and those siblings do not exist yet when the cell is added. In layout 2, the first of three weight-1 cells ends up 240 wide only because two more MATCH_PARENT siblings follow it. When the first addContainer runs, it cannot know that. So the measurement has to happen after the last cell is in place.

I also considered letting Android measure the views and reading their real sizes. That does not fit either. The lists are on a 720-pixel canvas, not in screen pixels. NewCMActivity copies heights and rescales them right after creating the fragment, so the values have to be ready synchronously when setData returns, not after a layout pass. Mirroring the layout rule in arithmetic gives canvas numbers immediately.

The rule, written generally, is that a child starts at the full span along the weighted axis and receives weight / weightSum of the overflow span − n·span, where n is the number of children. For two children that reduces to span − span·weight / weightSum, which is the formula the comments use. For three equal children under a weight sum of 3 it gives 720 − 1440/3 = 240, matching layouts 2 and 3. Along the cross axis the child simply takes the container's full size. If a container has no explicit weight sum, LinearLayout divides by the total of the children's weights, so the measurement falls back to that. Every container here sets its sum explicitly, so the fallback is only there to keep the rule honest.

To walk the tree I need to tell cells apart from the nested LinearLayouts that LayInLay creates. I keep the inflated cell views in a list in index order and clear it in onCreateView next to the reset of second. During the walk, a child found in that list is a cell, and its width and height go into widths and heights at its index. Any other LinearLayout child is a nested container and is measured recursively with its own width × height box. Storing by index instead of appending means the result does not depend on the walk order matching the index order. In practice the two match anyway, since every layout adds cells in index order.

The same list gives a cheap check for pos. addContainer throws IllegalStateException when pos differs from the number of cells this view already has, and it does so before inflating anything. Every existing arrangement passes matching indices, so this changes nothing today. A future mistake becomes a crash at build time instead of a cell that fills its neighbour.

With measurement in place, the per-branch widths.clear() and heights.clear() calls and every literal widths.add and heights.add disappear from setData and LayInLay. The measuring step clears both lists, pre-fills one slot per cell and then fills them. One edge case deserves care. A position outside 0 to 21 adds no cells, and today such a position also leaves widths and heights untouched, since no branch clears them. I keep that by measuring only when at least one cell was added.

Two worked examples show the result is unchanged. For layout 20 the outer row has weight sum 3 and two nested columns of weight 1 and 2, so the columns measure 720 − 720·1/3 = 480 and 720 − 720·2/3 = 240 wide. Inside each column, weights 2 and 1 under a sum of 3 give heights 240 and 480. That yields widths 480, 480, 240, 240 and heights 240, 480, 240, 480, the same values LayInLay appends by hand today. For layout 15 the outer column has weight sum 2.5. The weight-1 cell measures 720 + (720 − 1440)·1/2.5 = 432 high and 720 wide. The weight-1.5 row measures 288 high, and its three weight-1 cells under a sum of 3 come out 240 × 288 each. Again that matches the literals being dropped.

Rounding is not a real risk for these values. Every product here divides exactly in float: 288, 432, 480 and 240 are all exact results. I still round the final value rather than truncating it, so a future weight that does not divide evenly lands on the nearest pixel instead of one below.

The layout mechanics stay as they are. LayInLay still repoints main at the nested layout, setData still resets main where it adds to the outer layout afterwards, and second still decides which half of layouts 10, 19, 20 and 21 is being built. Because layouts 15 and 17 end with main still pointing at their nested strip, the measurement starts from R.id.main looked up again, not from the field. The comments that talk about recorded sizes get reworded so they describe measured sizes. So do the class and field docs, which currently say the sizes are appended alongside each cell.

A test should build each position from 0 to 21 and compare widths and heights with today's hand values, for example the 480/240 pattern of layout 20 and the 432/288 split of layout 15. The existing check that a cell's on-screen width is widths × 3/2 at a 1080-wide canvas should keep passing untouched, since it already compares against the real layout. A second test should confirm that addContainer called with a pos ahead of the cell count throws, and that an unknown position leaves previously filled lists alone.

@@ -2,8 +2,9 @@
  * Builds a collage grid inside the inflated layout and lets the user fill each cell with an image
  * or a cropped video. NewCMActivity.position picks one of the arrangements numbered 0 to 21.
  * setData lays out the grid through addContainer and LayInLay. For each cell, these append its
- * views to NewCMActivity's static lists, an empty CollageData to its arrayList, and the cell's
- * target pixel size to widths and heights, so all these lists share one index per cell. A tap on a
+ * views to NewCMActivity's static lists and an empty CollageData to its arrayList. Once the grid
+ * is built, setData works out each cell's target pixel size from the weights on the views and
+ * stores it in widths and heights, so all these lists share one index per cell. A tap on a
  * cell's plus button stores that index in current_pos and opens a picker dialog; onActivityResult
  * then applies the picked image, or the video after a trip through Video_Crop, to the CollageData
  * and views at current_pos. For a video, fastaac or createAudio runs FFmpeg asynchronously to give
@@ -60,9 +61,13 @@
      */
     public static int current_pos;
     /**
+     * Side of the square canvas that widths and heights are measured on.
+     */
+    private static final int CANVAS = 720;
+    /**
      * Target width of each cell, indexed like NewCMActivity.arrayList, on a 720-pixel canvas:
      * cells placed side by side add up to 720 along that axis, e.g. three columns of 240 in layout
-     * 2.
+     * 2. measureCells fills it from the finished grid, so it is complete once setData returns.
      */
     public static ArrayList<Integer> widths = new ArrayList<>();
     /**
@@ -84,6 +89,12 @@
      * a new view starts from index 0.
      */
     boolean second;
+    /**
+     * Cell views of this fragment in index order, so cells.get(i) is the view for pos i. It lets
+     * addContainer check pos and lets measureCells tell cells apart from nested layouts. It is
+     * cleared in onCreateView together with second.
+     */
+    ArrayList<View> cells = new ArrayList<>();
     private Activity mActivity;
     /**
      * Request codes: ADD_IMAGE and ADD_VIDEO come back from the picker dialog, SET_VIDEO from
@@ -108,6 +119,7 @@
         pick_color = Color.parseColor("#f1f1f1");
 
         second = false;
+        cells.clear();
 
         // Runs after main and pick_color are set, because addContainer reads both for every cell
         // it creates.
@@ -116,45 +128,30 @@
     }
 
     /**
-     * Each branch sets main's orientation and weight sum, clears widths and heights, and then adds
-     * cells in index order. The pos given to addContainer must equal the number of cells already
-     * added, because it later indexes widths, heights and NewCMActivity's lists, which all grow by
-     * appending. A position outside 0 to 21 adds no cells.
+     * Each branch sets main's orientation and weight sum and then adds cells in index order. The
+     * pos given to addContainer must equal the number of cells already added, because it indexes
+     * NewCMActivity's lists, which all grow by appending; addContainer throws if it does not.
+     * Once the cells are in place, measureCells derives widths and heights from the weights on the
+     * views. A position outside 0 to 21 adds no cells and leaves widths and heights untouched.
      */
     void setData(View v) {
         if (NewCMActivity.position == 0) {
             // Two side-by-side cells of weight 1 in a weight sum of 2 each get half the width,
-            // recorded as 360 of 720 wide and the full 720 high.
+            // measured as 360 of 720 wide and the full 720 high.
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(2);
 
-            // Each size pair is appended right after its addContainer call, so index i of widths
-            // and heights describes the i-th cell added.
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(360);
-            heights.add(720);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(360);
-            heights.add(720);
 
         } else if (NewCMActivity.position == 1) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(2);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(360);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(720);
-            heights.add(360);
 
 
         } else if (NewCMActivity.position == 2) {
@@ -162,42 +159,21 @@
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(240);
-            heights.add(720);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(240);
-            heights.add(720);
             addContainer(1,2);
-            widths.add(240);
-            heights.add(720);
         } else if (NewCMActivity.position == 3) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(240);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(720);
-            heights.add(240);
             addContainer(1,2);
-            widths.add(720);
-            heights.add(240);
         } else if (NewCMActivity.position == 4) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(2);
-
-            widths.clear();
-            heights.clear();
 
             // LayInLay adds the top row of two 360×360 cells (indices 0 and 1) and leaves main
             // pointing at that row. The next line points it back at the outer column so cell 2
@@ -207,20 +183,13 @@
             main = v.findViewById(R.id.main);
 
             addContainer(1, 2);
-            widths.add(720);
-            heights.add(360);
 
         } else if (NewCMActivity.position == 5) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(2);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(360);
+            addContainer(1, 0);
 
             // Row of two 360×360 cells (indices 1 and 2) below cell 0. This is the last step, and
             // main is reset afterwards.
@@ -232,29 +201,19 @@
 
             main.setWeightSum(2);
 
-            widths.clear();
-            heights.clear();
-
             // Left column with cells 0 and 1 stacked, then cell 2 on the right as a 360×720 half.
             LayInLay(1, LinearLayout.VERTICAL);
 
             main = v.findViewById(R.id.main);
 
             addContainer(1, 2);
-            widths.add(360);
-            heights.add(720);
 
         } else if (NewCMActivity.position == 7) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(2);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(360);
-            heights.add(720);
+            addContainer(1, 0);
 
             // Cell 0 is the left half, then a column on the right holds cells 1 and 2.
             LayInLay(1, LinearLayout.VERTICAL);
@@ -266,48 +225,23 @@
             // Four stacked rows, each 720 / 4 = 180 high.
             main.setWeightSum(4);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(180);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(720);
-            heights.add(180);
             addContainer(1, 2);
-            widths.add(720);
-            heights.add(180);
             addContainer(1, 3);
-            widths.add(720);
-            heights.add(180);
         } else if (NewCMActivity.position == 9) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(4);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(180);
-            heights.add(720);
+            addContainer(1, 0);
             addContainer(1, 1);
-            widths.add(180);
-            heights.add(720);
             addContainer(1, 2);
-            widths.add(180);
-            heights.add(720);
             addContainer(1, 3);
-            widths.add(180);
-            heights.add(720);
         } else if (NewCMActivity.position == 10) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(2);
-
-            widths.clear();
-            heights.clear();
 
             // The first call builds the left column with cells 0 and 1 and sets second. The second
             // call then builds cells 2 and 3 on the right, giving a 2×2 grid of 360 squares.
@@ -321,79 +255,46 @@
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
             // Cells are MATCH_PARENT along the weighted axis, so each shrinks by its weight share
             // of the overflow and a larger weight gives a smaller cell. In a 720 row with weight
             // sum 3, weight 2 yields 720 − 720·2/3 = 240 and weight 1 yields 720 − 720·1/3 = 480,
-            // the widths recorded for cells 0 and 1.
+            // the widths measureCells gives cells 0 and 1.
             addContainer(2, 0);
-            widths.add(240);
-            heights.add(720);
 
             addContainer(1, 1);
-            widths.add(480);
-            heights.add(720);
         } else if (NewCMActivity.position == 12) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(3);
-
-            widths.clear();
-            heights.clear();
 
             // Mirror of layout 11: weight 1 makes cell 0 the wide 480 cell, and weight 2 makes
             // cell 1 the narrow 240 cell.
             addContainer(1, 0);
-            widths.add(480);
-            heights.add(720);
             addContainer(2, 1);
-            widths.add(240);
-            heights.add(720);
         } else if (NewCMActivity.position == 13) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
             addContainer(2, 0);
-            widths.add(720);
-            heights.add(240);
 
             addContainer(1, 1);
-            widths.add(720);
-            heights.add(480);
         } else if (NewCMActivity.position == 14) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(480);
+            addContainer(1, 0);
             addContainer(2, 1);
-            widths.add(720);
-            heights.add(240);
         } else if (NewCMActivity.position == 15) {
             main.setOrientation(LinearLayout.VERTICAL);
 
             // With weight sum 2.5, weight 1 gives the top cell 720 − 720·1/2.5 = 432 of the
-            // height. Weight 1.5 gives the nested row 720 − 720·1.5/2.5 = 288, the height LayInLay
-            // records for its three cells.
+            // height. Weight 1.5 gives the nested row 720 − 720·1.5/2.5 = 288, the height measured
+            // for the three cells in that row.
             main.setWeightSum(2.5f);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(720);
-            heights.add(432);
+            addContainer(1, 0);
 
             // The row of three 240×288 cells (indices 1 to 3) is the last step, so main is left
             // pointing at that row.
@@ -404,29 +305,19 @@
 
             main.setWeightSum(2.5f);
 
-            widths.clear();
-            heights.clear();
-
             // Row of cells 0 to 2 first, then cell 3 takes the 432-high bottom part.
             LayInLay(1.5f, LinearLayout.HORIZONTAL);
 
             main = v.findViewById(R.id.main);
 
             addContainer(1, 3);
-            widths.add(720);
-            heights.add(432);
 
         } else if (NewCMActivity.position == 17) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(2.5f);
 
-            widths.clear();
-            heights.clear();
-
-            addContainer(1, 0);
-            widths.add(432);
-            heights.add(720);
+            addContainer(1, 0);
 
             // Cell 0 is 432 wide on the left, and the 288-wide column on the right holds three
             // cells of 240 height.
@@ -437,24 +328,16 @@
 
             main.setWeightSum(2.5f);
 
-            widths.clear();
-            heights.clear();
-
             LayInLay(1.5f, LinearLayout.VERTICAL);
 
             main = v.findViewById(R.id.main);
 
             addContainer(1, 3);
-            widths.add(432);
-            heights.add(720);
 
         } else if (NewCMActivity.position == 19) {
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(2);
-
-            widths.clear();
-            heights.clear();
 
             // Two columns of 360 width, each split 2:1 by weight. The first column has its short
             // cell on top (cells 0 and 1), and the second column reverses this (cells 2 and 3).
@@ -469,11 +352,8 @@
 
             main.setWeightSum(3);
 
-            widths.clear();
-            heights.clear();
-
             // Column weights 1 and 2 give the left column 720 − 720·1/3 = 480 and the right column
-            // 240, matching the widths LayInLay records.
+            // 240, matching the widths measured for the cells in each column.
             LayInLay(1, LinearLayout.VERTICAL);
 
             main = v.findViewById(R.id.main);
@@ -484,9 +364,6 @@
             main.setOrientation(LinearLayout.HORIZONTAL);
 
             main.setWeightSum(3);
-
-            widths.clear();
-            heights.clear();
 
             // Reverse of layout 20: the left column with weight 2 is 240 wide, and the right
             // column with weight 1 is 480 wide.
@@ -496,18 +373,29 @@
 
             LayInLay(1, LinearLayout.VERTICAL);
         }
+
+        // Sizes are taken from the finished tree, so they always agree with the weights above.
+        // The root is looked up again because layouts 15 and 17 leave main on their nested row.
+        if (!cells.isEmpty()) {
+            measureCells(v.findViewById(R.id.main));
+        }
     }
 
     /**
      * Inflates one cell, adds it to main with weight wf, wires its buttons, and appends its views
      * plus an empty CollageData to NewCMActivity's lists. Every listener captures pos, so pos must
-     * match the index where these appends land. The caller appends the matching width and height
-     * afterwards.
+     * match the index where these appends land; a pos that differs from the number of cells
+     * already added throws IllegalStateException before anything is inflated. The cell's width
+     * and height are filled in later by measureCells.
      */
     void addContainer( float wf,final int pos) {
+        if (pos != cells.size()) {
+            throw new IllegalStateException("Cell " + pos + " added after " + cells.size() + " cells");
+        }
 
         final View v = LayoutInflater.from(mActivity).inflate(R.layout.cmview, null, false);
         main.addView(v);
+        cells.add(v);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both dimensions are MATCH_PARENT, so along main's orientation the cell's size comes out
@@ -668,15 +556,11 @@
             lay.setWeightSum(2);
             for (int i = 0; i < 2; i++) {
                 addContainer(1, i);
-                widths.add(360);
-                heights.add(360);
             }
         } else if (NewCMActivity.position == 5 || NewCMActivity.position == 7) {
             lay.setWeightSum(2);
             for (int i = 0; i < 2; i++) {
                 addContainer(1, i + 1);
-                widths.add(360);
-                heights.add(360);
             }
         } else if (NewCMActivity.position == 10) {
             lay.setWeightSum(2);
@@ -685,14 +569,10 @@
             if (second) {
                 for (int i = 0; i < 2; i++) {
                     addContainer(1, i + 2);
-                    widths.add(360);
-                    heights.add(360);
                 }
             } else {
                 for (int i = 0; i < 2; i++) {
                     addContainer(1, i);
-                    widths.add(360);
-                    heights.add(360);
                 }
                 second = true;
             }
@@ -703,15 +583,11 @@
             lay.setWeightSum(3);
             for (int i = 0; i < 3; i++) {
                 addContainer(1, i + 1);
-                widths.add(240);
-                heights.add(288);
             }
         } else if (NewCMActivity.position == 16) {
             lay.setWeightSum(3);
             for (int i = 0; i < 3; i++) {
                 addContainer(1, i);
-                widths.add(240);
-                heights.add(288);
             }
         } else if (NewCMActivity.position == 17) {
             // Vertical version of the three-cell strip: a 288-wide column split into three cells
@@ -719,35 +595,23 @@
             lay.setWeightSum(3);
             for (int i = 0; i < 3; i++) {
                 addContainer(1, i + 1);
-                widths.add(288);
-                heights.add(240);
             }
         } else if (NewCMActivity.position == 18) {
             lay.setWeightSum(3);
             for (int i = 0; i < 3; i++) {
                 addContainer(1, i);
-                widths.add(288);
-                heights.add(240);
             }
         } else if (NewCMActivity.position == 19) {
             lay.setWeightSum(3);
             if (second) {
                 addContainer(1, 2);
-                widths.add(360);
-                heights.add(480);
                 addContainer(2, 3);
-                widths.add(360);
-                heights.add(240);
             } else {
                 // First column of layout 19: weight 2 gives cell 0 720 − 720·2/3 = 240 of height
                 // and weight 1 gives cell 1 480. The second column reverses this, so cell 2 is 480
                 // high and cell 3 is 240.
                 addContainer(2, 0);
-                widths.add(360);
-                heights.add(240);
                 addContainer(1, 1);
-                widths.add(360);
-                heights.add(480);
                 second = true;
             }
         } else if (NewCMActivity.position == 20) {
@@ -756,18 +620,10 @@
                 // Right column of layout 20 is 240 wide: weight 2 makes cell 2 240 high, and
                 // weight 1 makes cell 3 480 high.
                 addContainer(2, 2);
-                widths.add(240);
-                heights.add(240);
                 addContainer(1, 3);
-                widths.add(240);
-                heights.add(480);
             } else {
                 addContainer(2, 0);
-                widths.add(480);
-                heights.add(240);
                 addContainer(1, 1);
-                widths.add(480);
-                heights.add(480);
                 second = true;
             }
 
@@ -775,23 +631,77 @@
             lay.setWeightSum(3);
             if (second) {
                 addContainer(1, 2);
-                widths.add(480);
-                heights.add(480);
                 addContainer(2, 3);
-                widths.add(480);
-                heights.add(240);
             } else {
                 // Left column of layout 21 is 240 wide, with cell 0 480 high on top and cell 1 240
                 // below it.
                 addContainer(1, 0);
-                widths.add(240);
-                heights.add(480);
                 addContainer(2, 1);
-                heights.add(240);
-                widths.add(240);
                 second = true;
             }
         }
+    }
+
+    /**
+     * Rebuilds widths and heights for the grid under root. Each cell's size is worked out on the
+     * 720-pixel canvas from the weights and weight sums actually set on the views, the same way
+     * the layout sizes them, so setData and LayInLay never state sizes by hand.
+     */
+    void measureCells(LinearLayout root) {
+        widths.clear();
+        heights.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            widths.add(0);
+            heights.add(0);
+        }
+        measureChildren(root, CANVAS, CANVAS);
+    }
+
+    /**
+     * Gives every child of container its share of the width × height box. Children are
+     * MATCH_PARENT along the weighted axis, so with n children each starts at the full span and
+     * takes its weight share of the overflow span − n·span: span + (span − n·span)·weight / sum.
+     * For two children this is the span − span·weight / sum used in the setData comments. Cells
+     * are stored at their index, and nested layouts are measured in turn with their own box.
+     */
+    private void measureChildren(LinearLayout container, int width, int height) {
+        int count = container.getChildCount();
+        float weightSum = container.getWeightSum();
+        if (weightSum <= 0) {
+            // Without an explicit weight sum, LinearLayout divides by the total of the weights.
+            weightSum = 0;
+            for (int i = 0; i < count; i++) {
+                weightSum += weightOf(container.getChildAt(i));
+            }
+        }
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        int span = horizontal ? width : height;
+
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            int size = span;
+            if (weightSum > 0) {
+                size = Math.round(span + (span - count * span) * weightOf(child) / weightSum);
+            }
+            int childWidth = horizontal ? size : width;
+            int childHeight = horizontal ? height : size;
+
+            int index = cells.indexOf(child);
+            if (index >= 0) {
+                widths.set(index, childWidth);
+                heights.set(index, childHeight);
+            } else if (child instanceof LinearLayout) {
+                measureChildren((LinearLayout) child, childWidth, childHeight);
+            }
+        }
+    }
+
+    private float weightOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).weight;
+        }
+        return 0;
     }
 
     /**
